The home sliding effect screen shows no selected option whenever the saved "homesliding" value matches none of the listed effect names, for example a name from an older release or one that is no longer offered. The user then cannot tell which effect is in use. An unrecognised saved value should preselect the DefaultTransformer entry, as an empty value already does.

Today the initial selection is decided inside the loop that builds the buttons. Each button is checked if its name equals the stored `selectedEffect`, ignoring case. Separately, the DefaultTransformer button is checked when `selectedEffect` is the empty string. The comment beside these checks admits the gap: if a non-empty stored name matches no entry, no button starts checked. Because `prefs.getString` falls back to "ZoomOutTransformer", a missing key is covered. But any stale or foreign value left under "homesliding" produces a group with nothing selected.

The fallback cannot be done per button. While building button i, the loop does not yet know whether a later entry will match. So I resolve the index to check before the loop starts. A short pre-pass over `effects` records the first entry matching `selectedEffect` and the first entry named DefaultTransformer. If there is no match, the first index is replaced by the DefaultTransformer one. Inside the building loop a single comparison, `i == checkedIndex`, then replaces both existing ifs. The empty-string case needs no special handling: the empty string matches no real name, so it takes the same fallback path and behaves as before. I considered calling `radioGroup.check(checkedIndex)` after the loop, since ids equal indices. Calling `setChecked` on the matching button keeps the current mechanism and the current timing, before the `RadioModeListener` is attached. That way the listener still does not fire, and nothing is written to preferences just by opening the screen.

I choose DefaultTransformer rather than ZoomOutTransformer because the existing code already treats it as the fallback for an empty stored value. Whether the view pager itself applies the same default for an unknown name is probably decided in `MainActivity.checkViewPagerTransform`, and that still has to be checked. The stored value is not rewritten here, so the saved data stays as it is until the user picks an effect.

There are a few edge cases. If the list has no DefaultTransformer entry and the stored name is unknown, `checkedIndex` stays -1 and nothing is checked, the same as today. If two entries were equal ignoring case, the old code ended with the last one checked, because the group unchecks earlier buttons. The pre-pass keeps the first one. Duplicate names are unlikely in the effect list. The loop comment that describes the no-match behaviour has to be rewritten to describe the fallback.

For example, with a stored "CubeTransformer" that is not in the list, the current lines leave every button unchecked. The new lines check the DefaultTransformer button. With a stored "zoomouttransformer", both versions check the ZoomOutTransformer entry, because the match ignores case. A test should pin down three cases: an unknown name selects DefaultTransformer, an empty name selects DefaultTransformer, and a known name in a different case selects exactly that entry.

@@ -80,6 +80,22 @@
 
     String[] effects = MainActivity.homeSlidingEffectsName;
 
+    // Decide the preselected entry up front: the stored name if it is listed, otherwise the
+    // DefaultTransformer entry, so an empty or unrecognised stored value still shows a choice.
+    int checkedIndex = -1;
+    int defaultIndex = -1;
+    for (int i = 0; i < effects.length; i++) {
+      if (checkedIndex == -1 && effects[i].equalsIgnoreCase(selectedEffect)) {
+        checkedIndex = i;
+      }
+      if (defaultIndex == -1 && effects[i].equalsIgnoreCase("DefaultTransformer")) {
+        defaultIndex = i;
+      }
+    }
+    if (checkedIndex == -1) {
+      checkedIndex = defaultIndex;
+    }
+
     // Each effect's index in the list serves as its radio button id.
     for (int i = 0; i < effects.length; i++) {
       // A material radio, as in the return animation section: its unchecked circle shows on black.
@@ -104,14 +120,9 @@
       radioButton.setTextSize(15);
       radioButton.setTypeface(typeface);
 
-      // The match against the stored name ignores case. If a non-empty stored name matches no
-      // entry, no button starts checked.
-      if (effects[i].equalsIgnoreCase(selectedEffect)) {
-        radioButton.setChecked(true);
-      }
-
-      if (selectedEffect.equalsIgnoreCase("")
-          && effects[i].equalsIgnoreCase("DefaultTransformer")) {
+      // The match against the stored name ignores case. If the stored name matches no entry,
+      // the DefaultTransformer entry starts checked instead.
+      if (i == checkedIndex) {
         radioButton.setChecked(true);
       }
     }
